The curve's animations do not hold together. startBounceAnimation pushes the control point three heights down and leaves it there, so the hump stays flipped below the bottom edge. Each further call pushes it three heights deeper, although the comment in the listener promises a rebound. animateToPosition starts a new set of animators without stopping one that is still running, so two slides fight over the same points. A size change snaps the curve back to slot 1 and loses the slot it was moved to. The bounce should spring back to rest. Overlapping calls should take over cleanly. Layout and detaching should keep the current slot.

Today the view keeps three PointF values and rebuilds a quadratic Path from them on every draw. onSizeChanged sets those points from the new width and height: start at w / 6, end at w - w / 6, control x at w / 2 and control y at -h. For w 600 and h 100 that is (100,100), (500,100) and (300,-100). It places the curve in slot 1 every time, whatever slot the curve was moved to before.

animateToPosition works out the targets for a 1-based slot from unitWidth. The start is at unit 1, the end at unit 5 and the control at unit 3, all offset by (endposition - 1) * 6 units. It builds three ValueAnimators inside an AnimatorSet and starts it. Nothing keeps a reference to that set. A second call that comes while the first is still running therefore starts a second set, and both sets write startPoint.x, endPoint.x and controlPoint.x on every frame. The curve jitters between the two targets until the older set ends, and since both sets run for 300 ms, the older set always finishes first.

startBounceAnimation animates controlPoint.y from its current value to that value plus height * 3 and then stops. With h 100 the control goes from -100 to 200. The peak at t = 0.5 is (P0 + 2·P1 + P2) / 4. It goes from (100 - 200 + 100) / 4 = 0 to (100 + 400 + 100) / 4 = 150, which is below the bottom edge, and it stays there. A second call starts from 200 and goes to 500, and the peak ends at 300. The Chinese comment in the listener speaks of a rebound effect, and that is clearly what the bounce is meant to be, but the animator has only two values and never returns.

The cause is the same in all three cases. The animations are fire-and-forget. The view does not know which animators are running and does not keep a resting state to go back to. It also does not remember which slot the curve is in. I want to fix this with one piece of state: the current slot, references to the running slide and bounce animators, and the resting geometry as a function of the slot. Each entry point then works from that state.

I keep a currentPosition field, 1-based and starting at 1 to match the slot onSizeChanged uses today. animateToPosition writes it as soon as a slide starts, not when the slide ends. That way, a size change during a slide places the curve at the slot it was heading for, rather than at a point halfway along or back at slot 1. The early return for currentnum == endposition stays as it is, and its comment about currentnum only serving that return is still true.

The slot geometry moves into one small helper, slotX(position, unit), which returns unit * unitWidth + (position - 1) * 6 * unitWidth. animateToPosition uses it for its three targets, and the values are the same as its current inline formulas. With width 600 and endposition 2 it gives 700, 1100 and 900. A second helper, placeAtPosition, sets all three points to rest in a given slot: both ends at y height and the control at restingControlY(), which is -height. onSizeChanged now calls it with currentPosition instead of writing slot 1 by hand.

This brings in one difference a caller could notice. Before, the initial curve used w - w / 6 and w / 2, while a slide back to slot 1 used 5 * unitWidth and 3 * unitWidth. Those agree only when w is a multiple of six. For w 605, unitWidth is 100, the old end x was 505 and the old control x was 302, but a slide back to slot 1 gave 500 and 300. With one helper the first layout gives 500 and 300 as well. The curve moves by at most five pixels at the end and two at the control, and it no longer shifts slightly the first time it is slid back to slot 1. I prefer this to keeping two formulas for the same slot. For widths divisible by six, such as the 600 in the comments, nothing changes.

For overlapping slides I store the AnimatorSet in slideAnimator and cancel it before building the next one. Cancelling a ValueAnimator stops its updates and leaves the animated property where it is. The new animators read startPoint.x, endPoint.x and controlPoint.x at that moment as their start values, so the new slide goes on smoothly from where the curve actually is. The one before the cancel was never snapped to its end value, so there is no jump. I looked at calling end() instead of cancel(), but end() jumps to the old target first and causes a visible skip.

For the bounce I keep the depth of three heights and the 500 ms duration, and I add the resting value as a third keyframe: ofFloat(controlPoint.y, rest + height * 3, rest). With h 100 the control now goes from -100 to 200 and back to -100. The peak goes from 0 to 150 and back to 0, so the hump dips through the bottom edge and comes back. That is the rebound the comment describes. The target is worked out from the rest value, not from controlPoint.y. A second call during a bounce cancels the first one, starts from the current y, dips to the same depth and returns to the same rest. Repeated calls can no longer push the curve deeper. The listener body, including postInvalidate, stays the same.

Layout needs care. If onSizeChanged fires while a slide or a bounce is running, the animators still hold start and end values in old pixels and would overwrite the fresh geometry on the next frame. So onSizeChanged cancels both animators through a small cancelAnimations helper before it places the curve. There is an edge case here. Today, animateToPosition called before the first layout has unitWidth 0, so every target is 0. If onSizeChanged arrives during that slide, the old code first sets slot 1 and then lets the animators pull all x values toward 0, and the curve collapses onto the left edge. With the new lines the first layout cancels that slide and places the curve at the recorded slot, which is where the caller asked it to be.

I also override onDetachedFromWindow to cancel both animators and put the curve at rest in currentPosition before calling super. Running animators hold the listener lambdas, and those capture the view. Stopping the animators on detach avoids updates to a view that is off screen, and the view comes back in a clean state, not frozen halfway through a dip. setWidthX and getWidthX stay as they are. They move only the control x, and a caller driving them from its own animator keeps the same behaviour as before.

The class header comment says that startBounceAnimation pushes the control point down. I change it to say that the point springs back and that the curve keeps its slot through a size change. The example in onSizeChanged is now stated for slot 1, and it still gives (100,100), (500,100) and (300,-100) for w 600 and h 100. The bounce comment is rewritten with the three keyframe values, and the sentence about repeated calls adding up is removed because it is no longer true.

A test should check several things. After startBounceAnimation runs to the end, controlPoint.y is -height again. Two bounces one after the other never take y beyond rest + height * 3. animateToPosition(1, 2) followed at once by animateToPosition(2, 3) ends with start, end and control at slot 3, which for width 600 is 1300, 1700 and 1500. A call to onSizeChanged after animateToPosition(1, 2) places the points in slot 2 for the new width, not in slot 1. Detaching mid-bounce leaves the control at -height.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one red quadratic curve with a pink shadow, laid out in units of one sixth of
  * its width. onSizeChanged places the start, end and control points for a hump whose peak touches
- * the top edge. animateToPosition slides all three points sideways to a numbered slot.
- * startBounceAnimation pushes the control point down, and setWidthX moves only its x.
+ * the top edge. animateToPosition slides all three points sideways to a numbered slot, and the
+ * curve keeps that slot when the size changes. startBounceAnimation pushes the control point down
+ * and lets it spring back to rest, and setWidthX moves only its x.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.wiget;
 
@@ -37,6 +38,12 @@
     private int height;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The 1-based slot the curve sits in, or the slot it is sliding towards.
+     */
+    private int currentPosition = 1;
+    private AnimatorSet slideAnimator;
+    private ValueAnimator bounceAnimator;
 
 
     public Bezier(Context context) {
@@ -63,15 +70,36 @@
         this.viewHeight = h;
         height = h;
         width = w;
-        // The view is one slot of six units. For w 600, h 100: start (100,100), end (500,100),
-        // control (300,-100). This puts the curve's apex exactly at y 0.
+        // The view is one slot of six units. In slot 1, for w 600, h 100: start (100,100),
+        // end (500,100), control (300,-100). This puts the curve's apex exactly at y 0.
         this.unitWidth = w / 6;
-        this.startPoint.x = (w / 6);
-        this.startPoint.y = (h);
-        this.endPoint.x = (w - w / 6);
-        this.endPoint.y = (h);
-        this.controlPoint.x = w / 2;
-        this.controlPoint.y = (-h);
+        // Running animators hold values for the old size, so they are stopped and the curve is
+        // laid out again at rest in the slot it was last sent to.
+        cancelAnimations();
+        placeAtPosition(currentPosition);
+    }
+
+    /**
+     * X of the given unit (0 to 6) inside a 1-based slot. Slot n starts at (n-1)*6 units.
+     */
+    private float slotX(int position, int unit) {
+        return unit * unitWidth + (position - 1) * 6 * unitWidth;
+    }
+
+    private float restingControlY() {
+        return -height;
+    }
+
+    /**
+     * Puts the curve at rest in a slot: ends at units 1 and 5 on the bottom edge, control at unit 3.
+     */
+    private void placeAtPosition(int position) {
+        this.startPoint.x = slotX(position, 1);
+        this.startPoint.y = height;
+        this.endPoint.x = slotX(position, 5);
+        this.endPoint.y = height;
+        this.controlPoint.x = slotX(position, 3);
+        this.controlPoint.y = restingControlY();
     }
 
 
@@ -109,9 +137,16 @@
         // Slot n (1-based) starts at (n-1)*6 units, and the curve runs from unit 1 to unit 5 with
         // its control at unit 3. With width 600, unitWidth is 100, and endposition 2 gives start
         // 700, end 1100 and control 900. currentnum only serves the early return.
-        float startstart = unitWidth + (endposition - 1) * 6 * unitWidth;
-        float endstart = 5 * unitWidth + (endposition - 1) * 6 * unitWidth;
-        float endcontral = 3 * unitWidth + (endposition - 1) * 6 * unitWidth;
+        float startstart = slotX(endposition, 1);
+        float endstart = slotX(endposition, 5);
+        float endcontral = slotX(endposition, 3);
+        // A slide that is still running would keep writing its own targets into the points, so it
+        // is stopped here and the new slide starts from wherever the points are now. The target
+        // slot is recorded right away, so a size change mid-slide lands on it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        currentPosition = endposition;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPoint.x, startstart);
         valueAnimator.addUpdateListener(animation -> {
             float temp = (float) animation.getAnimatedValue();
@@ -139,21 +174,49 @@
         // The three animators run together for 300 ms, and each one redraws on update.
         animatorSet.setDuration(300);
         animatorSet.playTogether(animatorList);
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void startBounceAnimation() {
 
-        // This moves the control y from its current value by three heights. With h 100 and control
-        // -100, the peak y goes from (100-200+100)/4=0 to (100+400+100)/4=150, below the bottom
-        // edge, so the hump flips downward. Repeated calls keep adding.
-        ValueAnimator animator = ValueAnimator.ofFloat(controlPoint.y, controlPoint.y + height * 3);
+        // This pushes the control y three heights below its resting value and lets it spring back
+        // to rest. With h 100 the control goes from -100 to 200 and back to -100, so the peak y
+        // goes from (100-200+100)/4=0 to (100+400+100)/4=150, below the bottom edge, and back to
+        // 0. A bounce that is still running is stopped first and the new one starts from the
+        // current y, so repeated calls never push the rest position further down.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        float rest = restingControlY();
+        ValueAnimator animator = ValueAnimator.ofFloat(controlPoint.y, rest + height * 3, rest);
 
         animator.addUpdateListener(animation -> {
             controlPoint.y = (Float) animation.getAnimatedValue();
             //这一步不要忘记，不然没有回弹的效果。
             postInvalidate();
         });
+        bounceAnimator = animator;
         animator.setDuration(500).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep updating the view and leave the points half way, so they
+        // are stopped and the curve is put back at rest in its current slot.
+        cancelAnimations();
+        placeAtPosition(currentPosition);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
 }
